The related-questions list always shows every question it is given, with no way to cap it. A screen that wants a short preview, such as the first three related questions, has to trim the list itself. Let the adapter optionally show at most a given number of rows.

Today the adapter keeps the list it is handed in `listBeans`, and `getItemCount` returns `listBeans.size()` unchanged. Every question therefore becomes a row. The list comes from a related-question response, which can be long. A caller that only wants a preview has to copy or slice its list before constructing the adapter. Slicing has a cost: the caller then keeps two lists in step, and `subList` views break if the backing list is later changed structurally.

I want to cap the count at the adapter. I am adding an optional limit held in a field that defaults to a negative value, meaning unlimited. A second constructor takes the list plus the limit. It delegates to the existing one-argument constructor, so that constructor keeps its signature and behaviour. AskActivity constructs the adapter with just the list and will still see every item. I am not changing the one-argument constructor or adding a setter. A constructor argument matches how the list itself is supplied, and it keeps the limit fixed for the adapter's lifetime. Otherwise a later change to the limit would need `notifyDataSetChanged` handling.

`getItemCount` returns the smaller of the list size and the limit, but only when the limit is zero or more. Because RecyclerView only binds positions below the item count, `onBindViewHolder` and the click handler's `listBeans.get(position)` stay in range without changes. A limit of zero yields an empty list. Any negative limit behaves like the existing constructor. A list shorter than the limit shows all of its items.

Examples with a list of 8 questions. With the present code, any construction gives 8 rows. After the change, `new RelatedAskAdater(list)` still gives 8 rows. Passing a limit of 3 gives 3 rows, the first three entries. Passing a limit of 10 gives 8 rows, and passing -1 gives 8 rows. A test should check `getItemCount` for each of these cases. It should also confirm the list itself is never modified.

@@ -27,9 +27,18 @@
      * Must be non-null, since getItemCount reads its size directly.
      */
     private List<QuestRelatedListDetailBean.EntityBean.ListBean> listBeans;
+    /**
+     * Upper bound on the number of rows shown; a negative value shows every item.
+     */
+    private int maxCount = -1;
 
     public RelatedAskAdater(List<QuestRelatedListDetailBean.EntityBean.ListBean> similarQuestionList) {
         this.listBeans = similarQuestionList;
+    }
+
+    public RelatedAskAdater(List<QuestRelatedListDetailBean.EntityBean.ListBean> similarQuestionList, int maxCount) {
+        this(similarQuestionList);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        int size = listBeans.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
